The location dialog drops everything after the whole kilometre, so a point 1999 metres away reads "1km" and one 2500 metres away reads "2km". For nearby points that hides nearly half the distance when choosing between them. Below ten kilometres, show the distance to a tenth of a kilometre, still cut off rather than rounded. Exact kilometres, metre readings and longer distances should read as they do now.

The label is built from an integer `distance` that the code treats as whole metres. Below 1000 it prints the number followed by " m"; from 1000 upwards it prints `distance / 1000` followed by "km". That integer division throws away up to 999 metres. At 40 km nobody minds, but just past the one kilometre mark it is almost half of the real distance, and the step from "999 m" to a "1km" that lasts until 1999 is very coarse. Two candidate points at 1100 and 1900 metres get the same text, although the distance is there to help tell them apart.

I want one decimal where it carries information and nothing new elsewhere. Ten kilometres is a sensible limit: beneath it a tenth is a noticeable share of the trip, while above it the extra digit mostly adds clutter to a line that also has to hold the address. With the limit in place, 1999 goes from "1km" to "1.9km" and 2500 from "2km" to "2.5km". A value of 12600 gives "12km" under both the present and the new lines, and 850 stays "850 m".

I cut the tenth off instead of rounding it, because the present division also cuts off. Rounding would turn 1999 into two kilometres and 9990 into ten, so values near the limit would need a special case to avoid something like "10.0km" next to a plain "10km". Truncating with `distance % 1000 / 100` always yields a single digit and never carries into the kilometres. It also keeps the work in integers, so there is no floating-point formatting and no locale that could swap the decimal point for a comma.

When the tenth is zero I leave it out, so 2000 and 2040 both still read "2km". A trailing ".0" would suggest a precision that truncation does not give, and it would alter texts that are already fine. The unit spacing, with a blank before "m" and none before "km", is a little uneven, but it is a separate matter and I leave it alone. The "| " separator is still appended to the result in the same way, so the rest of the line keeps its shape.

The rule now has three outcomes, so I move it out of `updateContent` into a small static `formatDistance`, with the explanation of the ranges beside it. Package visibility lets a test call it without building the dialog. A test should pin both edges: 999 gives "999 m", 1000 gives "1km", 1099 gives "1km", 1100 gives "1.1km", 9999 gives "9.9km" and 10000 gives "10km". `SecondDrawFragment` creates this dialog and sets `tip` and `listener` on it; neither changes, so it only gets the finer text.

@@ -119,6 +119,24 @@
         void onTipSelected(TipBean tipBean);
     }
 
+    /**
+     * Turns whole metres into the label shown before the address. Below 1000 it stays in metres,
+     * e.g. 850 gives "850 m". Under 10 km one decimal is kept, cut off rather than rounded and
+     * left out when it is zero, so 1999 gives "1.9km" and 2000 gives "2km". From 10 km on only
+     * whole kilometres are shown, so 12600 gives "12km".
+     */
+    static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + " m";
+        }
+        int kilometres = distance / 1000;
+        int tenths = distance % 1000 / 100;
+        if (kilometres < 10 && tenths > 0) {
+            return kilometres + "." + tenths + "km";
+        }
+        return kilometres + "km";
+    }
+
     // 显示标题，以及与当前位置的距离和地址
     public final void updateContent() {
         TipBean tipBean = this.tip;
@@ -133,20 +151,7 @@
                 // Distance between the last known location and the tip, which the labels below
                 // treat as whole metres.
                 int distance = DistanceUtil.getDistance(latitude, aMapLocation2.getLongitude(), tipBean.getLatitude(), tipBean.getLongitude());
-                String str;
-                // Below 1000 it is shown in metres, e.g. 850 gives "850 m". Otherwise it is shown
-                // in kilometres after integer division, so 1999 gives "1km" and 2500 gives "2km".
-                if (distance < 1000) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(distance);
-                    sb.append(" m");
-                    str = sb.toString();
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(distance / 1000);
-                    sb2.append("km");
-                    str = sb2.toString();
-                }
+                String str = formatDistance(distance);
                 // With no last location the prefix stays empty and only the address is shown;
                 // otherwise the line reads like "850 m| " followed by the address.
                 str2 = str + "| ";
